Tests that drive the app's background work have to play the host by hand: fetch the next started service from the shadow application and pass it to runService. When nothing was started, or something other than FiveService was, the test does not fail at that point with a clear reason. A test cannot run everything the app queued either, including services started while another one runs. The shared test base should offer both: run the next started service with a clear failure when it is missing or wrong, and run all pending services with a bound so one that keeps restarting cannot hang the test.

The base class already covers part of the host's job. runService takes an Intent and hands it to Robolectric.buildService for FiveService, then calls create and startCommand. Choosing which intent to run is left to each test. The usual pattern is runService(shadowOf(app()).getNextStartedService()), and other tests first store that intent in a local so they can inspect it before running it.

That pattern has two weaknesses. getNextStartedService returns null when the app started nothing, and runService passes the null on unchanged. A null intent probably fails somewhere inside the service, or the service runs with no extras at all. Either way the failure shows up far from the real mistake, which is that the activity never asked for the service. The second weakness is that runService always builds FiveService, whatever component the intent names. If the app ever started a different service, the test would quietly run FiveService with that intent's extras.

I add two helpers next to runService. runNextService takes the next started intent. If there is none it fails with "no service started". It then checks that the intent targets FiveService, runs it through the existing runService, and returns it, so a test can still read its extras afterwards, such as the "what" and "url" values. runStartedServices keeps taking started intents until none are left. It runs each one and returns them in the order they ran. Services that FiveService starts synchronously during startCommand land in the same queue, so the loop picks them up too. Anything a background thread starts later is not caught. That work still goes through waitFor, and I state this limit in the doc comment so nobody expects more.

The loop needs a bound. If the service starts itself again on every command, the queue never empties and the test would spin forever. I add a constant MAX_SERVICE_RUNS of 20 beside SINGLETONS. The loop checks ran.size() against it before it runs another intent, so at most 20 run. A 21st queued intent makes it fail with "more than 20 services started". Twenty is far above any chain the app plausibly builds, and it still stops well before a test would hang.

The component check goes into one private method, checkFiveService, which both helpers share. It reads getComponent(). An implicit intent has no component, and one that names another class fails the check. The failure message includes the intent itself, so the action or component appears in the report. The check compares FiveService.class.getName() with getClassName(), and it ignores the package, because the test application's package name may differ from the service's Java package. This needs a new import of android.content.ComponentName, and ArrayList and List for the returned list.

I considered changing runService so that it rejects null or foreign intents itself. That would change what existing callers get today, and a test may deliberately build its own intent and run it straight away, as with the explicit FiveService intent that carries "what" 20. runService therefore stays exactly as it is, and the new checks apply only to intents the app started. That is the case where a wrong or missing intent points to a bug in the app rather than in the test.

Two examples. Suppose an activity started one FiveService intent with "what" 20. Today a test writes runService(shadowOf(app()).getNextStartedService()) and the service runs. With the new helper, runNextService() runs the same intent and returns it, and runStartedServices() returns a list holding that one intent. Now suppose the activity started nothing. Today the same line hands null to buildService. runNextService now throws AssertionError("no service started"), and runStartedServices returns an empty list, so a test can assert on that directly instead of checking getNextStartedService for null.

Both helpers consume the queue the same way the current tests do. A test that calls assertNull(shadowOf(app()).getNextStartedService()) after runStartedServices will see null, as intended. Mixing the helpers with manual getNextStartedService calls still works because they share one queue. The class comment speaks of "the host's part of running FiveService", so I extend it to mention running what the app started.

A test of the helpers themselves should pin down four cases: runNextService fails with the stated message on an empty queue, an intent for another class is rejected, runStartedServices returns intents in start order, and the loop gives up after 20 runs.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -19,9 +22,13 @@
 
 /**
  * What every app test shares: a fresh process (the app's singletons cleared), the stand-in server,
- * the host's part of running FiveService, and waiting for what background threads post.
+ * the host's part of running FiveService (one intent, or every service the app started), and waiting
+ * for what background threads post.
  */
 public abstract class TestSupport {
+	/** how many started services runStartedServices runs before it gives up */
+	private static final int MAX_SERVICE_RUNS = 20;
+
 	private static final String[] SINGLETONS = {"event.UpdateNotifier", "event.DoneNotifier",
 			"event.ValueNotifier", "event.RefreshNotifier", "event.PlacementNotifier", "event.PieceArrayNotifier",
 			"observer.StateNotifier", "http.CallbackRegistry", "data.DataCache", "game.BoardController",
@@ -54,6 +61,43 @@
 		Robolectric.buildService(FiveService.class, intent).create().startCommand(0, 1);
 	}
 
+	/** the host's part for what the app asked for: runs the next started service, which must be FiveService */
+	protected static Intent runNextService() {
+		Intent next = shadowOf(app()).getNextStartedService();
+		if (next == null) {
+			throw new AssertionError("no service started");
+		}
+		checkFiveService(next);
+		runService(next);
+		return next;
+	}
+
+	/**
+	 * runs every service the app started, in order, including those started while running them;
+	 * services started later from background threads are not seen. Fails after MAX_SERVICE_RUNS
+	 * so a service that keeps restarting itself cannot hang the test.
+	 */
+	protected static List<Intent> runStartedServices() {
+		List<Intent> ran = new ArrayList<>();
+		for (Intent next = shadowOf(app()).getNextStartedService(); next != null;
+				next = shadowOf(app()).getNextStartedService()) {
+			if (ran.size() == MAX_SERVICE_RUNS) {
+				throw new AssertionError("more than " + MAX_SERVICE_RUNS + " services started");
+			}
+			checkFiveService(next);
+			runService(next);
+			ran.add(next);
+		}
+		return ran;
+	}
+
+	private static void checkFiveService(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null || !FiveService.class.getName().equals(component.getClassName())) {
+			throw new AssertionError("started " + intent + ", not FiveService");
+		}
+	}
+
 	/** idles the main looper until the condition holds, at most ten seconds */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200 && !condition.call(); i++) {
